Syncing a ride record always reads its FIT file from the device again over Bluetooth, even when a complete copy is already stored on the phone from an earlier share or sync. A failed upload is therefore slow and costly to retry. Sync should reuse a complete local copy and convert it straight away. Sharing and syncing should both ignore a local copy that is shorter than the size the device reports. If a local copy cannot be converted, it should be discarded so that the next retry fetches a fresh file from the device.

Today a tap on a row's sync button sets hasTask and currentPosition, and syncRecord then always calls connector.getOneRecord. The whole FIT file crosses the link again, progress arrives through onReadRecordSingleProgress, and only onReadRecordSingleComplete with afterActivityFileAction at 0 calls parseFit. This happens even when the FIT file for that record already sits in the device FIT directory. An earlier share writes it there, and so does an earlier sync whose upload failed.

Sharing already has a shortcut. getActivityFitfile builds the path as the FIT directory plus "sportRecord_" + id + ".fit" and shares that file at once if it exists. The same pattern is repeated in uploadingSuccess for the Strava upload. So the cache is already a concept in this class, but only sharing benefits from it. Sync, the operation most likely to be retried after an upload error, ignores it.

The sharing shortcut also has a weakness. It tests only file.exists(). If a read from the device was interrupted, the file on disk is probably shorter than the record, and sharing would hand out a truncated FIT. The adapter's RecordItem already carries the size the device reports: onReadRecordSingleProgress divides currentSize by item.getSize(). That gives me a cheap completeness check without touching the connector.

I will put the path pattern in one small helper, getLocalFitPath(localRecordId). A second helper, getCompleteCachedFit(recordItem), returns that path only when the file exists, is non-empty and is at least getSize() bytes long, and returns null otherwise. getActivityFitfile uses the second helper in place of its own exists() test. uploadingSuccess uses the first helper, so the Strava path cannot drift away from the path sync and share read. The comment there that points to getActivityFitfile's pattern has to be reworded.

In syncRecord I still reset afterActivityFileAction to 0 first, because the reset is harmless and keeps the earlier guarantee. Then, if getCompleteCachedFit returns a path, I mark the row with updateListStatus(100d, 11), the same values onReadRecordSingleComplete sets, and call parseFit with recordItem.getRecordFileId() and the cached path. Otherwise the request to the device goes out as before. I pass getRecordFileId as the local record id because onGetRecordList looks up the local Record by that value, and the cached path is built from it. It is therefore probably the same id the connector reports on completion, though that still has to be checked against the connector. hasTask stays true in the cached case, and parseFit's observer releases it through parseError, fileError or the upload listener, just as in the device case.

I considered reading the cached file inside the connector so that getOneRecord would return at once, but the connector is a shared instance used by other screens, and the cache location here depends on this activity's deviceSN. I also considered a separate "re-upload" entry in the option sheet. That would leave the sync button slow, though, and the user would have to know which action to pick. Making sync itself smarter is the smaller and more natural change.

Reusing a file raises a new risk. If the cached FIT is corrupt in a way that the size check cannot see, every retry would fail at conversion, and the user would never get a fresh copy from the device. So parseError now takes the local record id and deletes the cached file at getLocalFitPath. If the delete fails, it logs with LogUtil.e. The only caller is the observer's onError in parseFit, which already has localRecordId in scope. The next sync then finds no cached file and reads from the device, which is exactly today's behaviour. A freshly downloaded file that fails conversion is also deleted. That costs nothing, because today a retry always downloads anyway. The comment above parseError must mention the deletion, and the class header must say that sync may reuse a cached copy.

fileError does not delete anything. It concerns the XML file, which parseFit regenerates from the FIT on every run, and a missing XML says nothing about the FIT's health.

Here is an example for record id 123 that the device reports as 61440 bytes, where sportRecord_123.fit already exists at 61440 bytes from an earlier share. Today sync sends getOneRecord, the row climbs through status 1 with rising percent, and conversion starts only after the whole transfer. With the new lines the row jumps to 100 and status 11 and parseFit starts immediately with that path. From then on the sequence is unchanged: status 2 on completion, then 3, and 4 or 5 from the uploader.

Take the same record with a 30720-byte leftover file. Today a share sends that half file to the chooser, and a sync downloads again. With the new lines both share and sync treat it as missing. Share sets afterActivityFileAction to 1 and requests the record, and sync requests it with action 0. If a cached 61440-byte file turns out to be corrupt, conversion errors, the row gets status 7, and the file is removed. A second tap on sync therefore downloads, where before the change it would have downloaded as well.

Edge cases: a getSize of zero would make the size test trivially true, which is why I also require a non-zero length. A file larger than the reported size is accepted, matching the progress code, which clamps values above 100 rather than treating them as errors. The row update in the cached branch goes through updateListStatus, so it is posted and bounds-checked like every other update.

A test should pin four things. A cached file of full size makes sync call parseFit without touching the connector. A short file makes both share and sync fall back to the connector with the right afterActivityFileAction. A conversion error deletes the cached file so that the next sync hits the connector. After a successful upload, the Strava path is still sportRecord_ plus the id plus ".fit" in the device FIT directory.

@@ -1,7 +1,8 @@
 /*
  * Shows the ride records held on a connected device and lets the user sync, share or delete each
  * one. Rows come from the connector's record list, and each row's status is taken from the local
- * LitePal database. Syncing reads the record's FIT file through the connector, converts it to an
+ * LitePal database. Syncing reads the record's FIT file through the connector (or reuses a
+ * complete copy already cached on the phone), converts it to an
  * XML record file on an RxJava io thread, saves a Record and uploads it with RecordUploader. A
  * successful upload stores the server id, starts medal checks and notifies the home screen. The
  * fields hasTask, currentPosition and afterActivityFileAction are shared by every step: they allow
@@ -249,21 +250,18 @@
     }
 
     /**
-     * The cached FIT path is the device FIT directory plus "sportRecord_" + id + ".fit"; for id
-     * 123 it ends in sportRecord_123.fit. A cached file is shared at once. Otherwise
-     * afterActivityFileAction is set to 1 before the request, so the completion callback shares
-     * the file instead of converting it. A null item just releases hasTask.
+     * The cached FIT path comes from getLocalFitPath; for id 123 it ends in sportRecord_123.fit.
+     * A complete cached file is shared at once. Otherwise afterActivityFileAction is set to 1
+     * before the request, so the completion callback shares the file instead of converting it.
+     * A null item just releases hasTask.
      */
     private void getActivityFitfile(RecordItem recordItem) {
         if (recordItem == null) {
             hasTask = false;
             return;
         }
-        String fileName = recordItem.getRecordFileId();
-
-        String path = GibikeUtils.getRecordDevicePathFit(deviceSN) + "sportRecord_" + fileName + ".fit";
-        File file = new File(path);
-        if (file.exists()) {
+        String path = getCompleteCachedFit(recordItem);
+        if (path != null) {
             showShareFit(path);
         } else {
             showMessage(getString(R.string.record_detail_receive));
@@ -566,7 +564,38 @@
         // Resetting the action to 0 before the request makes completion convert and upload, even
         // if an earlier share left it at 1.
         afterActivityFileAction = 0;
+        // A complete FIT file left by an earlier read or share is converted directly, without
+        // reading it from the device again. The row is marked complete (100, status 11) as
+        // onReadRecordSingleComplete would do.
+        String cachedFit = getCompleteCachedFit(recordItem);
+        if (cachedFit != null) {
+            updateListStatus(100d, 11);
+            parseFit(recordItem.getRecordFileId(), cachedFit);
+            return;
+        }
         connector.getOneRecord(recordItem.getDeviceRecordListItem());
+    }
+
+    /**
+     * Path of the locally cached FIT file for a record: the device FIT directory plus
+     * "sportRecord_" + id + ".fit". Sharing, syncing and the Strava upload all use this file.
+     */
+    private String getLocalFitPath(String localRecordId) {
+        return GibikeUtils.getRecordDevicePathFit(deviceSN) + "sportRecord_" + localRecordId + ".fit";
+    }
+
+    /**
+     * Returns the cached FIT path for the item when the file exists, is not empty and is at least
+     * as large as the size the device reports, or null when the record has to be read from the
+     * device. A shorter file is left over from an interrupted read and is not trusted.
+     */
+    private String getCompleteCachedFit(RecordItem recordItem) {
+        String path = getLocalFitPath(recordItem.getRecordFileId());
+        File file = new File(path);
+        if (file.exists() && file.length() > 0 && file.length() >= recordItem.getSize()) {
+            return path;
+        }
+        return null;
     }
 
     public void showSnackBar(String value) {
@@ -607,9 +636,9 @@
             Record recordDb = LitePal.where("localRecordId = ?", localRecordId).findFirst(Record.class);
             recordDb.setRecordId(uploadResult.getRecordId());
             recordDb.save();
-            // Same FIT path pattern as getActivityFitfile. It is passed to FileUtil.uploadStrava
+            // The cached FIT file from getLocalFitPath. It is passed to FileUtil.uploadStrava
             // only when a non-empty access token is stored.
-            String fileName = GibikeUtils.getRecordDevicePathFit(deviceSN) + "sportRecord_" + localRecordId + ".fit";
+            String fileName = getLocalFitPath(localRecordId);
             if (!ShareUtil.getAccessToken(AppApplication.getContext()).isEmpty()) {
                 FileUtil.uploadStrava(fileName);
             }
@@ -681,7 +710,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                parseError();
+                parseError(localRecordId);
             }
 
             @Override
@@ -704,11 +733,18 @@
     }
 
     /**
-     * Parse failure releases hasTask and marks the row with status 7; fileError below does the
-     * same with 6 when the XML file is missing or unreadable.
-     */
-    private void parseError() {
+     * Parse failure releases hasTask, drops the cached FIT file and marks the row with status 7;
+     * fileError below does the same with 6 when the XML file is missing or unreadable, but keeps
+     * the FIT file.
+     */
+    private void parseError(String localRecordId) {
         hasTask = false;
+        // A cached FIT file that cannot be converted would fail again on every retry, so it is
+        // dropped and the next sync reads the record from the device.
+        File cachedFit = new File(getLocalFitPath(localRecordId));
+        if (cachedFit.exists() && !cachedFit.delete()) {
+            LogUtil.e(TAG, "could not delete cached fit file " + cachedFit.getPath());
+        }
         showMessage(getString(R.string.record_upload_has_file_parse_error_retry));
         updateListStatus(0d, 7);
     }
